The heartbeat only ever stops when no player is logged in. If the server refuses a beat because the uid and token are no longer accepted, for example after the session was ended on the server side, the service keeps posting the same refused request every interval for as long as the app runs. Only a log line shows the refusal. The heartbeat should end on its own when the server answers with 401 or 403 for the player who is still logged in. Other errors and network failures should keep the loop going as they do today.

Today the loop is a Runnable on the main looper. Each run reads SdkConfig.user once. If it is null, the service stops itself. Otherwise the beat starts a thread that calls send(user) and posts itself again after gameConfig.getTiao_time() seconds. send is static and returns nothing. It logs "心跳 " plus the response code and body, or "心跳失败: " plus the exception. Nothing that the server says ever reaches the loop.

That is the gap. A refused token is not a passing condition like a 500 or a timeout. The server has said this uid and token pair is not accepted, and the same pair goes out unchanged on every later beat, because the beat sends whatever user object is still in SdkConfig.user. The service does not stop itself, and START_STICKY even asks the system to bring it back after a kill, so the refusal repeats for as long as the process lives.

The wanted behaviour is narrow. When a beat is answered with 401 or 403, and the player who sent it is still the one logged in, the loop ends and the service stops. I take these two codes from the HttpURLConnection constants HTTP_UNAUTHORIZED and HTTP_FORBIDDEN, which need no new import. I keep the test for them in one small static helper so the rule is stated in one place. Every other code, including other 4xx and all 5xx, and every exception keeps today's behaviour: the next beat still comes.

For the loop to know the outcome, send has to report it. I change it to return the response code, and -1 when the request throws. It is private and static, so no caller outside this class depends on its signature. While doing so I read conn.getResponseCode() once into a local and use it both to pick the input or error stream and for the log line. The connection caches the code, so the logged text is the same as before.

The reaction has to happen on the main thread. The Handler, the pending beat and the check of SdkConfig.user all live there, and stopSelf is meant to be called from the service's own thread. So the request thread does not act on its own. When isRejected says yes, it posts a Runnable to the handler that calls a new instance method with the user and the code. That method checks two things before stopping. If the service has already been destroyed, it does nothing. That is why a plain destroyed flag is set in onDestroy. It needs no volatile, because it is only read and written on the main thread. If SdkConfig.user is no longer the same object that sent the beat, it also does nothing. The player has logged out, in which case the next beat stops the service anyway, or someone else has logged in, and a refusal of the old token says nothing about the new one. Only when both checks pass does it log "心跳停止: server rejected the session (" plus the code plus ")", remove the pending beat and call stopSelf.

Removing the pending beat before stopSelf matters. onDestroy removes it too, but stopSelf does not destroy the service at once. There could be a window where the beat fires once more and sends the rejected token again. Removing it right away closes that window.

I considered a few other ways. One is to clear SdkConfig.user on a refusal so the existing null check ends the loop. That would reach into login state the rest of the SDK owns and silently log the player out. A heartbeat should not make that decision. Another is to retry with backoff, but a refused token does not get better with time. Backoff would only thin out the same pointless requests. A third is to keep a counter of consecutive refusals before stopping. One clear answer from the server is enough, and a counter adds state without a real need. Stopping on the first 401 or 403 for the current user is the simplest rule that matches what the server says.

Take a server that answers every beat with 401 and a tiao_time of 30. Today the first beat goes out 30000 ms after start. It logs "心跳 401: " followed by the body, and the loop posts the next beat 30000 ms later, forever. With the new lines the first beat logs the same "心跳 401: ..." line. Then on the main thread the log shows "心跳停止: server rejected the session (401)", the beat already posted for 30000 ms later is removed, and the service stops, so no second request is made. With a server that answers 500, both versions log "心跳 500: ..." and keep beating. With an unreachable server, send logs "心跳失败: ..." and returns -1, which isRejected does not match, so the loop goes on.

One ordering case needs care. The beat posts its next run right after starting the request thread, so by the time the refusal is handled on the main thread, the next beat is already queued. The removeCallbacks in the new method covers this. If the refusal comes back so late that the next beat has already run with a new login, the identity check sees a different user and leaves the loop alone.

After a stop caused by a refusal, the service runs again only when something starts it again. The login result screen probably does this on each successful login, since it builds an intent for this service. No caller has to change. The code that builds the service with a start command and the code that set the server property keep working as before, because the public constant and the lifecycle methods keep their shape.

A test should use a mock server that answers 401 to the heartbeat path and a short tiao_time. After one interval and the posted stop run, it should show exactly one recorded request and a stopped service. A second case with 500 should show requests still arriving after several intervals. A third should change SdkConfig.user between the request and the main-thread handling and check that the loop keeps running. I also fix the file comment and the class comment, which today say the loop ends only when no user is logged in.

@@ -2,7 +2,9 @@
  * Runs the heartbeat as a started service whose loop is a Runnable on the main looper:
  * onStartCommand schedules the first beat, each beat schedules the next, and onDestroy cancels the
  * pending one. The network request itself runs on a fresh thread per beat, so a slow server never
- * delays the schedule. The loop ends by stopping the service once SdkConfig.user is null.
+ * delays the schedule. The loop ends by stopping the service once SdkConfig.user is null, or once
+ * the server answers a beat with 401 or 403 for the player who is still logged in, since a rejected
+ * token stays rejected and further beats would only repeat the same refusal.
  */
 package com.dornenex.sdk.utils.service;
 
@@ -26,13 +28,18 @@
 /**
  * The heartbeat: while a player is logged in (SdkConfig.user), tells the server every
  * gameConfig.tiao_time seconds that the player is still playing. Its server is the system
- * property lf.server (base URL).
+ * property lf.server (base URL). A beat answered with 401 or 403 ends the heartbeat for that
+ * player; it runs again only once the service is started again.
  */
 public class KyzhService extends Service {
 
     public static final String SERVER_PROPERTY = "lf.server";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set in onDestroy; a rejection that reaches the main thread after that must not act. Only
+    // touched on the main thread.
+    private boolean destroyed;
 
     private final Runnable beat = new Runnable() {
         @Override
@@ -48,7 +55,16 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    send(user);
+                    final int code = send(user);
+                    if (isRejected(code)) {
+                        // Back to the main thread, where the loop and SdkConfig.user are handled.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopIfStillLoggedIn(user, code);
+                            }
+                        });
+                    }
                 }
             }).start();
             // The interval is read again each beat; 1000L keeps the product in long arithmetic,
@@ -69,6 +85,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         handler.removeCallbacks(beat);
         super.onDestroy();
     }
@@ -78,7 +95,25 @@
         return null;
     }
 
-    private static void send(SdkConfig.User user) {
+    private void stopIfStillLoggedIn(SdkConfig.User user, int code) {
+        // A rejection for a player who has since logged out or been replaced says nothing about the
+        // current session; the next beat reads SdkConfig.user again and carries on.
+        if (destroyed || SdkConfig.user != user) {
+            return;
+        }
+        LogU.getInstance("kyzh").d("心跳停止: server rejected the session (" + code + ")");
+        // The next beat is already posted; remove it so the rejected token is not sent again before
+        // the service is destroyed.
+        handler.removeCallbacks(beat);
+        stopSelf();
+    }
+
+    private static boolean isRejected(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
+    /** Sends one beat and returns the response code, or -1 when the request failed. */
+    private static int send(SdkConfig.User user) {
         try {
             String body = "uid=" + URLEncoder.encode(user.getUid(), "UTF-8")
                     + "&token=" + URLEncoder.encode(user.getToken(), "UTF-8")
@@ -96,16 +131,19 @@
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             // Codes 400 and up carry their body on the error stream, which may be null, hence the
             // null check in the loop.
-            try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+            int code = conn.getResponseCode();
+            try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
                 byte[] buf = new byte[1024];
                 for (int n; in != null && (n = in.read(buf)) > 0; ) {
                     answer.write(buf, 0, n);
                 }
             }
-            LogU.getInstance("kyzh").d("心跳 " + conn.getResponseCode() + ": " + answer.toString("UTF-8"));
+            LogU.getInstance("kyzh").d("心跳 " + code + ": " + answer.toString("UTF-8"));
             conn.disconnect();
+            return code;
         } catch (Exception e) {
             LogU.getInstance("kyzh").e("心跳失败: " + e);
+            return -1;
         }
     }
 }
